Tapping the navigation bar item that is already selected does exactly what tapping any other item does: it stores the same index again and hands the same route to navigateTo a second time. The bar gives screens no way to tell a repeated tap apart from a real move, so a screen cannot use it to scroll back to the top or refresh, and navigating to the current route again may stack a duplicate destination. Callers should be able to supply their own handler for a repeated tap. Callers that supply none must keep exactly today's behaviour.

Right now the kind 2 instance handles a click in one fixed way. The no-argument invoke calls index.setIntValue with the item's position and then calls navigateTo.invoke with that item's route. It never checks whether the index already held that position. A tap on the selected item therefore repeats the whole navigation. Every other part of the class that uses the index reads it through getIntValue: the list body compares it with each position to mark one item selected, and kind 3 uses it to choose selectedIcon or unselectedIcon. So the click is the only place where "already selected" could be noticed, and it doesn't notice.

The need comes straight from how a navigation bar is used. A second tap on the current tab usually means "take me to the top of this tab" or "reload". A navigateTo that pushes routes would instead stack the current destination on top of itself. The class can't know which of these a caller wants, so the right move is to let the caller pass a second callback for this case. It should receive the same route argument navigateTo gets, so a caller can reuse one routing table for both.

I want the existing construction path untouched. The app builds its kind 1 instance with the four-argument public constructor: items, the saved state holder, navigateTo and kind 1. That call must compile and behave as it does today. So I keep that constructor and have it forward a null handler. I add a second public constructor that takes the reselect handler between navigateTo and kind. Its parameter list differs from the four-argument one in count, so existing calls cannot bind to it by accident.

The private constructor that binds an item gets the handler as well. Its signature becomes six arguments, with the handler before kind and item. The list body's invoke(Object) has to pass the handler on to all three child instances it creates per item, so every instance keeps sharing the same items, index, navigateTo and handler. Kinds 3 and 4 never call it. Passing it anyway keeps one rule: every instance carries the full shared state, and a later change to those kinds doesn't have to re-thread it. The handler lives in a new public final field next to navigateTo, matching how the other shared state is exposed.

Inside the click, the check has to happen before the index is written. Otherwise the comparison would always be true. I read getIntValue into a local, then store the item's position exactly as today, then fetch the route once. If the old value equalled item and a handler is present, the route goes to the handler. Otherwise it goes to navigateTo as before. I still call setIntValue in the reselect case. Writing the same value is harmless, and this keeps "the index holds the clicked position after a click" true in every branch. The comment above the old two calls describes a fixed order that no longer covers both branches, so I rewrite it. The file header and the class javadoc describe kind 2 as "selects it and navigates" and list the shared state, so both need a sentence about the repeated tap and the new shared callback.

I considered an alternative: skip navigateTo on a repeated tap whenever the item is already selected, with no handler at all. That changes what today's only caller gets, and it still gives screens nothing to react to. Another option is to pass a flag to navigateTo. But navigateTo is a Function1 that takes only the route, and changing what it receives would break whatever the caller wired it to. A separate optional callback is the one shape that adds behaviour without touching the existing contract.

An example with the three items 首页, 历史 and 设置 and the index at 0. Clicking the first item today sets the index to 0 and calls navigateTo with 首页's route. With a handler supplied, the index is still 0 and the handler gets 首页's route, while navigateTo is not called. Without a handler, as with the four-argument constructor, navigateTo gets 首页's route just as today. Clicking the second item while the index is 0 behaves the same under both versions: the index becomes 1 and navigateTo gets 历史's route. The handler is untouched.

Edge cases are few. If the index holds a value outside the list, for example after the list shrinks, no position matches, so every click navigates as before. A handler that itself navigates is the caller's business. Because the route is read once into a local of type Object, the types stay exactly what the old inline expression passed.

A test should build a kind 1 instance with a recording handler and a recording navigateTo, invoke it against a fake scope to collect the kind 2 children, and fire clicks. It should pin down four things. A click on the selected position reaches only the handler. A click elsewhere reaches only navigateTo. The index equals the clicked position afterwards in both cases. An instance from the four-argument constructor sends repeated clicks to navigateTo.

@@ -1,9 +1,10 @@
 /*
  * One class supplies the navigation bar's item list and each item's click, icon and label, chosen
- * by kind and by the invoke overload. All instances share the same items list, index holder and
- * navigateTo. A click therefore updates the index that the list and the icons read the next time
- * they run. The one-argument invoke creates three instances per item, of kinds 2, 3 and 4, each
- * carrying the item's position.
+ * by kind and by the invoke overload. All instances share the same items list, index holder,
+ * navigateTo and onReselect. A click therefore updates the index that the list and the icons read
+ * the next time they run. A click on the item that is already selected goes to onReselect instead
+ * of navigateTo when onReselect is given. The one-argument invoke creates three instances per item,
+ * of kinds 2, 3 and 4, each carrying the item's position.
  */
 package navbar;
 
@@ -18,13 +19,18 @@
 
 /**
  * The navigation bar's items (kind 1): 首页 历史 设置, the selected one by index. Kind 2 is an
- * item's click, which selects it and navigates to its route; kinds 3 and 4 are an item's icon and
+ * item's click, which selects it and navigates to its route, or hands the route to onReselect when
+ * the item was already selected and onReselect is given; kinds 3 and 4 are an item's icon and
  * label.
  */
 public final class NavigationLambda implements Function1, Function0, Function2 {
     public final List items;
     public final c0_2 index;
     public final Function1 navigateTo;
+    /**
+     * Receives the route of an item clicked while already selected; null to navigate as usual.
+     */
+    public final Function1 onReselect;
     public final int kind;
     /**
      * The item's position in items; 0 for instances made through the public constructor.
@@ -32,16 +38,27 @@
     public final int item;
 
     public NavigationLambda(List items, c0_2 index, Function1 navigateTo, int kind) {
-        this(items, index, navigateTo, kind, 0);
+        this(items, index, navigateTo, null, kind, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a click on the item that is already selected passes
+     * that item's route to onReselect instead of navigating to it again. A null onReselect keeps
+     * the plain behaviour, where every click navigates.
+     */
+    public NavigationLambda(List items, c0_2 index, Function1 navigateTo, Function1 onReselect, int kind) {
+        this(items, index, navigateTo, onReselect, kind, 0);
     }
 
     /**
      * Private, so only the list body makes instances bound to an item.
      */
-    private NavigationLambda(List items, c0_2 index, Function1 navigateTo, int kind, int item) {
+    private NavigationLambda(List items, c0_2 index, Function1 navigateTo, Function1 onReselect, int kind,
+            int item) {
         this.items = items;
         this.index = index;
         this.navigateTo = navigateTo;
+        this.onReselect = onReselect;
         this.kind = kind;
         this.item = item;
     }
@@ -52,19 +69,27 @@
         for (int i = 0; i < this.items.size(); i++) {
             // An item is selected when its position equals the index's current value; for example,
             // index 1 marks the second item.
-            scope.item(this.index.getIntValue() == i, new NavigationLambda(this.items, this.index, this.navigateTo, 2, i),
-                    new NavigationLambda(this.items, this.index, this.navigateTo, 3, i),
-                    new NavigationLambda(this.items, this.index, this.navigateTo, 4, i));
+            scope.item(this.index.getIntValue() == i,
+                    new NavigationLambda(this.items, this.index, this.navigateTo, this.onReselect, 2, i),
+                    new NavigationLambda(this.items, this.index, this.navigateTo, this.onReselect, 3, i),
+                    new NavigationLambda(this.items, this.index, this.navigateTo, this.onReselect, 4, i));
         }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        // The selection is stored first, then navigateTo receives the item's route; the index
-        // changes whatever navigateTo then does with that route.
+        // The selection is read before it is stored. A click on the item that is already selected
+        // hands the item's route to onReselect when one is given; otherwise navigateTo receives the
+        // route. Either way the index is set first, whatever the callback then does with the route.
+        boolean reselected = this.index.getIntValue() == this.item;
         this.index.setIntValue(this.item);
-        this.navigateTo.invoke(((NavItem) this.items.get(this.item)).route);
+        Object route = ((NavItem) this.items.get(this.item)).route;
+        if (reselected && this.onReselect != null) {
+            this.onReselect.invoke(route);
+        } else {
+            this.navigateTo.invoke(route);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
